The upload service reports failure in seven separate places: the network error callback, each bad-response branch in the success callback, the parsing catch and the catch around building the request. Each is a hand-copied block that sets the failure flag, maybe shows a toast, writes VIDEO_IS_UPLOAD, updates the bean, posts it and stops the service. The success path repeats most of the same steps. The copies already differ in small ways, and any new outcome means pasting another one. The goal is one route for ending an upload, so every outcome updates state, storage, listeners and the service the same way, with today's toasts unchanged.

Today every way an upload can end is written out in full where it happens. The onFailure callback, three branches inside onSuccess, the catch around JSON handling, the empty-body branch, the null-ResponseInfo branch and the outer catch each hold the same sequence. It sets isFailure, maybe posts a toast through a fresh Handler, saves "2" under VIDEO_IS_UPLOAD, calls setSuccess(false), setUploading(false) and setFailure(true) on videoUploadBean, posts the bean on EventBus and calls stopSelf. The success branch does the mirror image: isSuccess, the bean flags the other way, the share entity, "3", the post and stopSelf.

The cause is that the file never separated deciding the outcome from carrying it out. Each branch decides and then acts in place, so the acting part was duplicated. The copies have already drifted. onFailure saves through the application context. Every branch inside onSuccess passes VideoUpLoaderService.this. The outer catch passes plain this. The success branch sets its bean flags before writing storage, while the failure branches write storage first. None of these differences is intended; they are what copying leaves behind. A future change, such as another field on the bean or a different stored value, would have to be repeated eight times and could easily miss one.

I want one private method that ends the upload, taking whether it succeeded and the toast text to show on failure, with null meaning no toast. It sets isSuccess or isFailure, posts the toast when there is text, writes "3" or "2" under VIDEO_IS_UPLOAD, sets the three bean flags from the success value, posts the bean and calls stopSelf. Every branch then only decides which outcome it is and what text to show.

I considered two separate methods, one for success and one for failure. The success half would be a single caller, and the shared part — the stored value, the bean flags, the post and stopSelf — is exactly what I want in one place. So one method with a boolean fits better. The share entity is the only success-specific data. The success branch sets it on the bean just before calling the method, which keeps the method free of response types.

The toast texts must stay exactly as they are. The generic "视频上传失败" appears five times, so I give it a private constant and pass it from onFailure, the jsonBean-null branch, the parsing catch, the empty-body branch and the outer catch. The server-message branch only toasted when the message was non-empty and shows "视频上传失败，原因如下：" followed by the message. I keep that by passing null when TextUtils.isEmpty is true for getMsg, and the concatenated text otherwise. The null-ResponseInfo branch never toasted, so it passes null.

One detail changes the jsonBean field's comment. The old runnable read jsonBean.getMsg() when it ran, which is why the comment says the field is kept so the runnable can still read the message after onSuccess returns. Now the text is built at the moment of failure and handed to the runnable as a final string. The field is still assigned and still read in onSuccess, but that justification is no longer true. I reword the comment to say it holds the response parsed by the last onSuccess call, and I leave the field in place.

For storage I use getApplicationContext() in the method. That matches what onFailure already passes. SPUtils most likely resolves to the same preferences store whatever context it gets, so this should not change what readers of VIDEO_IS_UPLOAD see, though that is an inference about SPUtils rather than something this code shows. The application context is also the safer one to hand to a helper that may keep it.

Ordering within each outcome stays as the generic-toast failure branches had it: the flag, then the toast, then the stored value, then the bean flags, the post and stopSelf. The success branch used to set its bean flags before saving "3". Now it saves first, then sets the flags and posts. Nothing observes the bean between those two steps, because the post comes after both in either order. The EventBus subscribers therefore receive a bean in the same final state as today.

There is one edge case in the success path. The comment above it says a null resultEntity throws at getShare and lands in the catch as a failure. Today isSuccess = true and setSuccess(true) run before that throw. The catch then sets isFailure and flips the bean back, so both flags end up true. With the new order, setShareEntity(resultEntity.getShare()) runs first and throws before anything is marked successful, so only isFailure ends up true. The bean's final state is the same either way: success false, uploading false, failure true, share entity untouched. isSuccess is read only by the progress handler and by onLoading's final-byte check, and isFailure alone already stops the handler loop that check would start. So the difference cannot be seen from outside, and the comment stays accurate.

Take a response with code "1" and msg "size too large". Today the branch posts a toast reading "视频上传失败，原因如下：size too large", sets isFailure, saves "2", marks the bean failed, posts it and stops. With the new lines the branch passes that same text to the method, which does the same steps, except that it sets isFailure before posting the toast. With code "1" and an empty msg, today no toast appears and the rest happens. Now isEmpty yields null, so the method skips the toast and does the rest.

A second example is a successful response whose result carries a share entity. Today the bean goes out with success true, uploading false, failure false and that share entity, and "3" is stored. With the new lines the share entity is set first, then the method stores "3", sets the same three flags, posts and stops. Listeners see an identical bean.

The outer catch covers anything thrown while building or sending the request, such as encryption. It keeps e.printStackTrace() and its comment and then calls the method with the generic toast. The onSuccess catch likewise keeps its stack trace and comment. The method is called unqualified from inside the anonymous RequestCallBack, which resolves to the service's own method. It runs on whatever thread delivers the callbacks, as the copied blocks did.

No caller-facing behaviour changes. The intent extras, the request, the endpoints, the stored values "2" and "3", the toast texts, the bean fields and the stopSelf-then-onDestroy reset that clears videoUploadBean all stay. Callers elsewhere in the app build an Intent for this service and start it, and they keep working unchanged.

A test should drive each outcome: onFailure, code "0" with a share, a non-zero code with and without msg, an unparsable body, an empty body, a null ResponseInfo and an exception while building. For each it should check the stored VIDEO_IS_UPLOAD value, the three bean flags on the posted event, whether a toast with the exact expected text was posted, and that stopSelf was requested. The case of code "0" with a null result should end as a failure with the share entity left unset.

@@ -67,10 +67,13 @@
      */
     private boolean isSuccess, isFailure;
     /**
-     * Kept in a field so the toast runnable can still read the server message after onSuccess has
-     * returned.
+     * The response parsed by the last onSuccess call.
      */
     private JsonBean jsonBean;
+    /**
+     * Toast shown for every failure that has no server message to report.
+     */
+    private static final String UPLOAD_FAILED_TOAST = "视频上传失败";
     /**
      * Simulated bytes added after the real upload finishes, in steps of videoTotal / 10.
      */
@@ -383,19 +386,7 @@
                     // On a network or HTTP error: flag failure so the simulated progress stops,
                     // record "2" under VIDEO_IS_UPLOAD, post the bean as failed and stop the
                     // service.
-                    isFailure = true;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "视频上传失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    SPUtils.getInstance(VideoUpLoaderService.this.getApplicationContext()).saveData("VIDEO_IS_UPLOAD", "2");
-                    videoUploadBean.setSuccess(false);
-                    videoUploadBean.setUploading(false);
-                    videoUploadBean.setFailure(true);
-                    EventBus.getDefault().post(videoUploadBean);
-                    stopSelf();
+                    finishUpload(false, UPLOAD_FAILED_TOAST);
                 }
 
                 @Override
@@ -419,92 +410,28 @@
                                     // as a failure.
                                     UploadWinnerVideoBean.ResultEntity resultEntity = gson.fromJson(jsonBean.getResult(), type);
                                     //成功
-                                    isSuccess = true;
-                                    videoUploadBean.setSuccess(true);
-                                    videoUploadBean.setUploading(false);
-                                    videoUploadBean.setFailure(false);
                                     videoUploadBean.setShareEntity(resultEntity.getShare());
-                                    // "3" records success here, while every failure path writes
-                                    // "2".
-                                    SPUtils.getInstance(VideoUpLoaderService.this).saveData("VIDEO_IS_UPLOAD", "3");
-                                    EventBus.getDefault().post(videoUploadBean);
-                                    stopSelf();
+                                    finishUpload(true, null);
                                 } else if (jsonBean != null) {
                                     // The server message is shown only when it is non-empty; the
                                     // failure is reported either way.
-                                    if (!TextUtils.isEmpty(jsonBean.getMsg())) {
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getApplicationContext(), "视频上传失败，原因如下：" + jsonBean.getMsg(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                    isFailure = true;
-                                    SPUtils.getInstance(VideoUpLoaderService.this).saveData("VIDEO_IS_UPLOAD", "2");
                                     //失败
-                                    videoUploadBean.setSuccess(false);
-                                    videoUploadBean.setUploading(false);
-                                    videoUploadBean.setFailure(true);
-                                    EventBus.getDefault().post(videoUploadBean);
-                                    stopSelf();
+                                    finishUpload(false, TextUtils.isEmpty(jsonBean.getMsg()) ? null : "视频上传失败，原因如下：" + jsonBean.getMsg());
                                 } else {
-                                    isFailure = true;
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "视频上传失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    SPUtils.getInstance(VideoUpLoaderService.this).saveData("VIDEO_IS_UPLOAD", "2");
-                                    videoUploadBean.setSuccess(false);
-                                    videoUploadBean.setUploading(false);
-                                    videoUploadBean.setFailure(true);
-                                    EventBus.getDefault().post(videoUploadBean);
-                                    stopSelf();
+                                    finishUpload(false, UPLOAD_FAILED_TOAST);
                                 }
                             } catch (Exception e) {
                                 // Any parsing or handling exception is reported like a server-side
                                 // failure.
                                 e.printStackTrace();
-                                isFailure = true;
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "视频上传失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                SPUtils.getInstance(VideoUpLoaderService.this).saveData("VIDEO_IS_UPLOAD", "2");
-                                videoUploadBean.setSuccess(false);
-                                videoUploadBean.setUploading(false);
-                                videoUploadBean.setFailure(true);
-                                EventBus.getDefault().post(videoUploadBean);
-                                stopSelf();
+                                finishUpload(false, UPLOAD_FAILED_TOAST);
                             }
                         } else {
-                            isFailure = true;
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "视频上传失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            SPUtils.getInstance(VideoUpLoaderService.this).saveData("VIDEO_IS_UPLOAD", "2");
-                            videoUploadBean.setSuccess(false);
-                            videoUploadBean.setUploading(false);
-                            videoUploadBean.setFailure(true);
-                            EventBus.getDefault().post(videoUploadBean);
-                            stopSelf();
+                            finishUpload(false, UPLOAD_FAILED_TOAST);
                         }
                     } else {
                         // A null ResponseInfo fails without a toast.
-                        isFailure = true;
-                        SPUtils.getInstance(VideoUpLoaderService.this).saveData("VIDEO_IS_UPLOAD", "2");
-                        videoUploadBean.setSuccess(false);
-                        videoUploadBean.setUploading(false);
-                        videoUploadBean.setFailure(true);
-                        EventBus.getDefault().post(videoUploadBean);
-                        stopSelf();
+                        finishUpload(false, null);
                     }
                 }
 
@@ -540,20 +467,38 @@
             e.printStackTrace();
             // Exceptions while building or sending the request, including encryption, take the
             // same failure path as a network error.
+            finishUpload(false, UPLOAD_FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Ends the current upload. Every outcome goes through here so the result flag, the
+     * VIDEO_IS_UPLOAD record ("3" for success, "2" for every failure), the bean's state, the
+     * EventBus post and stopSelf always happen together and in the same order.
+     *
+     * @param success      whether the server accepted the video
+     * @param failureToast text shown on failure, or null to show no toast
+     */
+    private void finishUpload(boolean success, final String failureToast) {
+        if (success) {
+            isSuccess = true;
+        } else {
             isFailure = true;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "视频上传失败", Toast.LENGTH_LONG).show();
-                }
-            });
-            SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD", "2");
-            videoUploadBean.setSuccess(false);
-            videoUploadBean.setUploading(false);
-            videoUploadBean.setFailure(true);
-            EventBus.getDefault().post(videoUploadBean);
-            stopSelf();
-        }
+            if (failureToast != null) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), failureToast, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+        SPUtils.getInstance(getApplicationContext()).saveData("VIDEO_IS_UPLOAD", success ? "3" : "2");
+        videoUploadBean.setSuccess(success);
+        videoUploadBean.setUploading(false);
+        videoUploadBean.setFailure(!success);
+        EventBus.getDefault().post(videoUploadBean);
+        stopSelf();
     }
 
 }
